On the service space edit screen, changes that have not been saved are lost without a word. Back and the title bar's close button leave at once, even with a changed name, description or logo. If the system destroys and recreates the screen, for example while the camera is in front, the reload puts the old values back and the pending photo's name is gone. A logo uploaded before the space has loaded never gets saved. Unsaved changes should survive recreation, and leaving with any should ask first. Leaving an unchanged form must stay immediate.

The form is a view over one loaded bean, and nothing in it separates what the server has from what the user has changed. Showing the space writes the logo, name and description straight into the three views. The close handler in the title bar starts MainActivity unconditionally. Nothing in between knows whether there is work to lose, so the screen cannot warn anyone.

The logo makes this worse, because it looks finished when it is not. After a successful upload the new image is shown and, if the space is loaded, the path is written into the bean, but it only reaches the server with the next save. Someone who changes just the picture sees the new picture on screen and may reasonably leave. If the upload returns while serviceSpace is still null, the path is not stored at all, and the later load binds the old logo over the new image.

Recreation is the second way to lose work. The camera app is heavy, so this screen can plausibly be destroyed while it is in front. The comment on cameraFileName says the name is used to rebuild the File because the camera result carries no path. A plain field does not survive recreation, so the photo can no longer be located, and building a File from a null name throws a NullPointerException. The platform normally restores the text of an EditText by itself, but here the load finishes afterwards and setText overwrites it.

Both problems need the same thing: a reliable answer to what is unsaved. I want one small piece of logic for that, used by the question on leaving and by the state that is carried across recreation. Two separate notions of a change would sooner or later disagree.

The obvious baseline is serviceSpace itself, comparing the views with getName and getDescription. That fails after an unsuccessful save, because the save click writes the form into the bean before posting it. If the post fails, the bean already equals the form and the screen would call itself clean. So I keep savedName and savedDescription apart from the bean and set them only when the form is filled.

I read the baseline back from the views rather than from the bean. A null description becomes an empty text in an EditText, so comparing the text with null would mark an untouched form as changed. Reading the views after setText avoids that case, and it also covers any length filter the layout may put on the fields.

For the logo I use a separate field, newLogo, where null means unchanged. The upload callback sets it whether or not the space has loaded, and the save click copies it into the bean just before posting. When the form is filled, a non-null newLogo wins over the bean's logo. This closes the gap where an early upload is dropped, and it keeps the logo counted as unsaved after a failed save.

The comparison lives in unsavedText, which returns the current text when it differs from the baseline and null otherwise. While the space is not loaded there is no baseline, so it returns the draft that was restored earlier, if any. That matters when the screen is recreated twice before a load succeeds: the draft is passed on instead of vanishing. It also means a restored draft still triggers the question if the load never succeeds. Text typed before the first load is not covered; the load still replaces it, as it does today.

I take a concrete case. The loaded name is "North", the description is null, and the user types "South". Today a recreation runs the load again, et_name.setText receives "North", and the edit is gone. With the new lines, unsavedText returns "South" for the name and null for the description, and both go into the bundle. After the load savedName is "North", the draft is put on top, and the field reads "South". Pressing back at that point asks, because "South" differs from "North".

The same case with a failed save shows why the baseline is separate. The save click sets the bean's name to "South" and the server answers with a non-zero code. A comparison against the bean would see "South" on both sides and let the user leave silently. Comparing with savedName still finds "North" against "South" and asks.

Order is the delicate part of restoring. The platform calls onRestoreInstanceState after onCreate and before it delivers an activity result, so cameraFileName is back in time for the camera photo. The load is probably started during creation and normally answers later, in which case filling the form applies the drafts. If the space is already there when the state is restored, I fill the form again, so either order ends with the same content. Each draft is cleared once it is applied, so it cannot be applied a second time.

I store only texts that differ, not the whole form. Had I stored an unchanged name, a name altered on the server in the meantime would be covered by the old one and reported as the user's edit. With null in the bundle the fresh value is simply shown.

For leaving, back and the close button both go through confirmLeave, which runs the given action at once when nothing is unsaved. Otherwise it shows a question, and only the positive button runs the action. I considered overriding finish instead, but a successful save would then need an exemption from the question. If the title layout has a back control of its own that calls finish directly, it would bypass this, and that still has to be checked. An upload in flight when the screen is destroyed also stays outside this work, since its answer goes to the old instance. The caller, ExchangeSpaceManagerActivity, builds its intent with the class alone, and nothing about that construction changes.

A test should pin down that an untouched form with a null description leaves without a question, that a changed name or an uploaded logo asks, and that declining keeps the screen. It should recreate the activity with an edited name and check that the edit is back after the load while the untouched field shows the fresh value. It should also let an upload finish before the load and check that the saved JSON carries the new logo. The last case worth holding is a failed save followed by back, which must still ask.

@@ -4,14 +4,17 @@
  * posts the whole bean back as JSON. A new logo comes from the album picker (request 2000) or the
  * camera (request 8192). Both routes go through onActivityResult, which sends camera photos
  * through compression first, and then pass the image through the rotation helper before
- * uploadImage sends imagePath. A successful upload only changes the shown image and serviceSpace's
- * logo locally, so the new logo reaches the server with the next save.
+ * uploadImage sends imagePath. A successful upload only changes the shown image and newLogo, so
+ * the new logo reaches the server with the next save. Name, description and logo changes that are
+ * not saved yet are kept when the system recreates the screen, and leaving with such changes asks
+ * for confirmation first.
  */
 package com.elneto.esh.activity.home;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -60,16 +63,43 @@
  */
 
 public class ExchangeSpaceEditActivity extends BaseAnnotationActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved state and onRestoreInstanceState
+     * reads it back.
+     */
+    private static final String STATE_CAMERA_FILE_NAME = "cameraFileName";
+    private static final String STATE_NEW_LOGO = "newLogo";
+    private static final String STATE_NAME = "draftName";
+    private static final String STATE_DESCRIPTION = "draftDescription";
+
     RoundedImageView img;
     EditText et_name;
     EditText et_business;
     TitleLayout tl;
     Button btn;
     /**
-     * Null until loadServiceSpace succeeds; while null, save stops with a toast and an upload
-     * skips setting the logo.
+     * Null until loadServiceSpace succeeds; while null, save stops with a toast. Save writes the
+     * form into this bean before posting it, so after a failed save it no longer tells what the
+     * server has; savedName and savedDescription do.
      */
     private OrganizationServiceSpaceBean.ResultValueBean serviceSpace;
+    /**
+     * Name and description as the form showed them right after the load. They are read back from
+     * the views, so a null from the server compares as an empty text.
+     */
+    private String savedName = "";
+    private String savedDescription = "";
+    /**
+     * Changed texts restored after the screen was recreated, held until the load has filled the
+     * form; null when there is nothing to put back.
+     */
+    private String draftName;
+    private String draftDescription;
+    /**
+     * Path the server returned for an uploaded logo that has not been saved yet; null while the
+     * logo is unchanged.
+     */
+    private String newLogo;
     /**
      * Path of the file to upload, set from the album result or the compressed camera file and read
      * by uploadImage.
@@ -82,7 +112,8 @@
     private AlertDialog dialog;
     /**
      * Set in openCamera and used in onActivityResult to rebuild the same File under
-     * Constants.picturesDirectory, since the camera result carries no path.
+     * Constants.picturesDirectory, since the camera result carries no path. Kept across a
+     * recreation, because the screen may be destroyed while the camera is in front.
      */
     private String cameraFileName;
     /**
@@ -112,11 +143,12 @@
 
     @Override
     public void initView() {
-        // Closing from the title bar starts MainActivity rather than just finishing this screen.
+        // Closing from the title bar starts MainActivity rather than just finishing this screen,
+        // after a confirmation when there are unsaved changes.
         tl.setCloseVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
-                startActivity(new Intent(mContext, MainActivity.class));
+                confirmLeave(() -> startActivity(new Intent(mContext, MainActivity.class)));
             }
         });
     }
@@ -157,6 +189,39 @@
         }
     }
 
+    /**
+     * The back key asks first when there are unsaved changes, like the close button in the title
+     * bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+        outState.putString(STATE_NEW_LOGO, newLogo);
+        // An unchanged text is stored as null, so the recreated screen shows the value it loads.
+        outState.putString(STATE_NAME, unsavedText(et_name, savedName, draftName));
+        outState.putString(STATE_DESCRIPTION, unsavedText(et_business, savedDescription, draftDescription));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+        newLogo = savedInstanceState.getString(STATE_NEW_LOGO);
+        draftName = savedInstanceState.getString(STATE_NAME);
+        draftDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        // Normally the load answers later and shows these values then; if the space is already
+        // here, the form is filled again so that they are not missed.
+        if (serviceSpace != null) {
+            showServiceSpace();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
@@ -173,8 +238,11 @@
                 // while this one is in flight.
                 btn.setClickable(false);
                 showLoadingDialog();
-                // The loaded bean is changed in place and posted whole, so fields not edited here,
-                // including a logo set by uploadImage, go back to the server as they are.
+                // The loaded bean is changed in place and posted whole, so fields not edited here
+                // go back to the server as they are. The logo changes only after an upload.
+                if (newLogo != null) {
+                    serviceSpace.setLogo(newLogo);
+                }
                 serviceSpace.setName(name);
                 serviceSpace.setDescription(et_business.getText().toString());
                 HttpRequestUtils.httpPostJson(ConstantValue.editOrganizationServiceSpaceUrl, new Gson().toJson(serviceSpace), new HttpCommonCallBackListener() {
@@ -288,13 +356,11 @@
                                     break;
                                 }
                             }
-                            // Only the first successful path is used: it is shown in img and, if
-                            // the space has loaded, becomes its logo for the next save.
+                            // Only the first successful path is used: it is shown in img and kept
+                            // in newLogo for the next save, whether or not the space has loaded.
                             if (!newIamges.isEmpty()) {
-                                HttpRequestUtils.loadImage(img, newIamges.get(0));
-                                if (serviceSpace != null) {
-                                    serviceSpace.setLogo(newIamges.get(0));
-                                }
+                                newLogo = newIamges.get(0);
+                                HttpRequestUtils.loadImage(img, newLogo);
                             }
                         } else {
                             // A non-zero top-level code shows the server's ErrorMsg instead of the
@@ -308,6 +374,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first, and only the positive
+     * button runs it; the negative button or dismissing the question keeps the screen as it is.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialogInterface, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when an uploaded logo, the name or the description has not reached the server yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return newLogo != null
+                || unsavedText(et_name, savedName, draftName) != null
+                || unsavedText(et_business, savedDescription, draftDescription) != null;
+    }
+
+    /**
+     * Returns the text of the view if it differs from savedText, otherwise null. Before the space
+     * has loaded there is nothing to compare with, so a restored draft is returned as it is.
+     */
+    private String unsavedText(EditText editText, String savedText, String draft) {
+        if (serviceSpace == null) {
+            return draft;
+        }
+        String text = editText.getText().toString();
+        return text.equals(savedText) ? null : text;
     }
 
     private void loadServiceSpace() {
@@ -402,10 +505,26 @@
     }
 
     private void showServiceSpace() {
-        // Fills the form from serviceSpace; called only after a load returned a non-null space.
-        HttpRequestUtils.bindImage(img,serviceSpace.getLogo());
+        // Fills the form from serviceSpace and puts unsaved changes back on top; called only when
+        // serviceSpace is non-null.
+        if (newLogo == null) {
+            HttpRequestUtils.bindImage(img,serviceSpace.getLogo());
+        } else {
+            HttpRequestUtils.loadImage(img, newLogo);
+        }
         et_name.setText(serviceSpace.getName());
         et_business.setText(serviceSpace.getDescription());
+        // The loaded texts are remembered before any draft replaces them in the views.
+        savedName = et_name.getText().toString();
+        savedDescription = et_business.getText().toString();
+        if (draftName != null) {
+            et_name.setText(draftName);
+            draftName = null;
+        }
+        if (draftDescription != null) {
+            et_business.setText(draftDescription);
+            draftDescription = null;
+        }
     }
 
     /**
